The app-styled toast can only carry the app icon, so a success message and an error message look alike apart from their text. Let a caller showing an already resolved message supply its own icon, or none, while existing calls keep the app icon.

Today show(text: String, duration: Int) decides the icon itself. After setting the message it reads appIcon into a local and, if that is non-null, makes iconIV visible and passes the drawable to setImageDrawable. The caller controls the text and the duration only. Screens such as the user lookup show both R.string.error_user_not_found_detailed and R.string.no_internet_connection through this class, and nothing but the wording can distinguish them.

I move the body into a public overload that takes a nullable Drawable, and the two-argument show delegates to it with appIcon. That keeps a single inflating path, so a toast with a custom icon still cancels the previous one first. showColored is no substitute, because it tints the platform's default toast rather than using the custom layout. I choose Drawable over a drawable resource id because appIcon already has that type and setImageDrawable accepts it directly. The new function is not an override, so IToaster stays as it is and only code that holds a Toaster can call it. A caller with a string resource has to resolve it first.

With the present lines, show("Saved", Toast.LENGTH_SHORT) sets the app icon whenever the package manager returns one, and it still does so afterwards. The new call show("Saved", Toast.LENGTH_SHORT, checkMark) puts checkMark into iconIV, and passing null for the icon skips the block. The icon view then keeps its state from the layout, which is probably hidden, since the code sets View.VISIBLE explicitly; that should be checked in view_toast.

The package manager is still queried once per ordinary call, but now before toast?.cancel() instead of after inflation. A call with its own icon no longer triggers that query. The comment about the local copy loses its purpose, because a parameter can be smart-cast, and the file header has to describe the new route. A test should pin down three cases: the two-argument call shows the app icon, a supplied drawable replaces it, and null leaves iconIV untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one app-styled toast at a time. Each overload with a string resource or a default duration
- * leads into show(String, Int), which cancels any toast still held, inflates a custom layout with
- * the message, and anchors it near the bottom edge. When the package manager returns the app icon,
- * that layout also shows it. showColored tints the platform's default toast instead. Both paths
+ * leads into show(String, Int), which passes the app icon, if the package manager returns one, on
+ * to show(String, Int, Drawable?). That overload cancels any toast still held, inflates a custom
+ * layout with the message and, when given one, the icon, and anchors it near the bottom edge.
+ * showColored tints the platform's default toast instead. Both paths
  * share the single toast field, so a new call from either one replaces whatever the previous call
  * displayed.
  */
@@ -45,6 +46,14 @@
     }
 
     override fun show(text: String, duration: Int) {
+        show(text, duration, appIcon)
+    }
+
+    /**
+     * Shows the app-styled toast with [icon] in place of the app icon. A null [icon] leaves the
+     * icon view as the layout defines it.
+     */
+    fun show(text: String, duration: Int, icon: Drawable?) {
         // Canceling first stops toasts from queueing behind each other when show is called in
         // quick succession.
         toast?.cancel()
@@ -58,13 +67,10 @@
         // down.
         val view = LayoutInflater.from(context).inflate(R.layout.view_toast, null)
         view.findViewById<TextView>(R.id.messageTV).text = text
-        // The appIcon getter queries the package manager on every access, so it is read once into
-        // a local that can also be smart-cast.
-        val appIcon = appIcon
-        if (appIcon != null) {
+        if (icon != null) {
             view.findViewById<ImageView>(R.id.iconIV).apply {
                 visibility = View.VISIBLE
-                setImageDrawable(appIcon)
+                setImageDrawable(icon)
             }
         }
         toast?.view = view
